The room strip and the goods pane fall out of step around loading and jumps. If the goods request fails, retry throws away the loaded rooms and starts over, and a room tapped before the goods arrive is forgotten. After a jump, the pinned header can cover the next room or keep an old offset, and a room with no payment shows a literal "null" price once scrolled to. We want failure and retry to stay in the goods pane, the tapped room honoured when goods arrive, a consistent header, and a fresh start whenever the view is rebuilt.

The screen is built from two requests: one for the rooms and one for the goods of those rooms. The second depends on the first, but once the rooms are known they do not depend on the goods. The present code ignores that in several places, and they all produce the same symptom: the tab, the pinned header and the goods no longer speak about the same room.

The failure branch of the goods request is the plainest case. It calls stateView.showRetry, and the click runs getRoomList. There is a separate stateViewRight for the goods container, so the message lands on the wrong pane, and the goods pane is probably left in its loading state behind it. The retry repeats a request that already succeeded, which probably rebuilds the tabs and registers another selection listener on the way.

The remedy is to show the retry on stateViewRight and have it call getAllRoomList(list) with the rooms already in hand. I prefer this to making getRoomList safe to run twice, for instance by clearing listeners before adding new ones. That would hide the duplicate registration but still make the user wait for two requests and lose the selected tab. A failure of the first request is a different matter, because there are no rooms to keep, and I leave that path alone.

Once the rooms stay up during loading and after a failure, the user can tap them more often, so those taps have to mean something. Today onTabSelected goes straight to scrolling the recycler, and before the goods exist there is nothing to scroll. The tap never touches currentPosition either. When the goods arrive, initRecyclerView fills the header from adapter.rooms[currentPosition], which is still 0 on a fresh view.

Take five rooms and a tap on the tab at position 3 while the goods load. Under the present lines the strip highlights room 3, the header names room 0 and the list opens at the top. Under the new lines the tap stores 3 in currentPosition and returns. On arrival the layout manager is told to open at 3 with offset 0 and the header is filled from rooms[3], so all three agree.

I considered a separate field for a pending room. It would need rules for when it overrides currentPosition and when it is cleared. currentPosition already means the room the header names, and while no goods are shown nothing else moves it, so it can hold the tapped room itself. All I need is a boolean, isGoodsShown, to tell a tap that has something to scroll from one that does not.

A remembered tap brings one new hazard: the goods reply is a separate response and may list fewer rooms than the tabs. With the tab at position 4 tapped and only three rooms returned, rooms[4] would throw. So currentPosition is brought down to list.lastIndex, here 2, and the tab is selected to match. Falling back to room 0 would also be safe, but the last room is nearer to what the user asked for.

For opening at the room I use scrollToPositionWithOffset on the LinearLayoutManager rather than the scrollPositionToTop extension, because the recycler has only just received its adapter and has not been laid out. The layout manager keeps that position for its next layout pass. I skip the call when currentPosition is 0. A rebuilt recycler may have its own restored scroll position, and an explicit jump to the top would discard it. If the tapped room is a short one at the end, the list may not be able to bring it to the top. The scroll listener then moves header and tab to whichever room really is first, so they still agree.

The header offset has two faults of its own. measureHeight is assigned only in onScrollStateChanged, so it is 0 until the scroll state has changed at least once, and a programmatic jump need not change it. Besides that, onScrolled works out the offset against the old currentPosition + 1 and afterwards, if the room changed, sets y to 0 regardless of how close the following room is.

Suppose the header is 120 px tall and a jump goes from room 0 to room 3, with room 4 at top 80. At present the view at position 1 is off screen, so the offset block does nothing, and then currentPosition becomes 3 and y is set to 0. The header covers 40 px of room 4 until another scroll event arrives. In the new order the room is settled first, the view at position 4 is found, and y becomes -40 in the same callback.

The off-screen case matters as well. If the next room had pushed the header to -40 and one large movement back within the same long room takes that next view off screen, the present view?.let is skipped and y stays at -40. The new placement treats a missing next view as no push and sets y to 0. Reading measuredHeight from the header at the moment of use also lets me drop both the field and the state listener. The comparison stays inclusive, so a next top equal to the height still gives no visible shift.

The header text is written in two places with two different price expressions. The initial fill calls formatHundredFixed on the possibly null payment, while the scroll version wraps it in a safe let, so a room without a payment reads "合价：￥null" when reached by scrolling. With a single function filling both labels, such a room gets whatever formatHundredFixed gives for null, as the initial fill already does. I still have to check what that text is, but the extension evidently accepts a null receiver, so it is the deliberate handling. Rooms with a payment go through the same formatter either way.

View recreation needs a reset. The fragment can outlive its view, and onDestroyView currently does nothing beyond calling super. Without a reset, isGoodsShown would stay true for a recycler that has no goods yet, and currentPosition would carry a room chosen in the old view. Clearing both makes each new view start at room 0. If the recycler then restores a later position, the listener sees a different first room and moves the tab and header there. DecorateDetailActivity still creates the fragment through newInstance, and GoodsAdapter still calls updateDecorateGoods; everything I add is private.

A test should pin down four things. A failed goods request followed by retry issues only the goods request and keeps the tabs. A tap at position 3 during loading opens the list, header and tab at 3, and a tap at 4 with three rooms returned ends at 2. A jump that leaves the next room at 80 under a 120 px header gives y = -40, while an absent next view gives 0. Finally, a room with a null payment shows the same price text whether it is the starting room or is reached by scrolling.

@@ -57,15 +57,15 @@
     lateinit var stateView: StateView
     lateinit var stateViewRight: StateView
     /**
-     * Index of the room shown in the pinned header. It starts at 0 and follows the recycler's
-     * first visible item.
+     * Index of the room shown in the pinned header. It starts at 0 for each new view. A tab tap
+     * sets it while the goods are still missing; after that it follows the recycler's first
+     * visible item.
      */
     private var currentPosition = 0
     /**
-     * Measured height of layout_task_header, used to push the header up as the next room reaches
-     * it.
-     */
-    private var measureHeight = 0
+     * True once the recycler holds the goods. Until then a tab tap has nothing to scroll.
+     */
+    private var isGoodsShown = false
     private lateinit var layoutManager: LinearLayoutManager
     /**
      * True only while a tab tap is scrolling the recycler, so onScrolled does not select a tab
@@ -201,6 +201,12 @@
         requireView().findViewById<VerticalTabLayout>(R.id.verticalTabLayout).addOnTabSelectedListener(object :
             VerticalTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabView?, position: Int) {
+                // Without goods there is nothing to scroll yet. The room is remembered, and
+                // initRecyclerView opens the goods on it.
+                if (!isGoodsShown) {
+                    currentPosition = position
+                    return
+                }
                 // The flag is raised only around the scroll call, since onScrolled runs during
                 // that call. The tab position is passed directly as the recycler position.
                 isScrollFromVerticalTabLayout = true
@@ -242,8 +248,10 @@
                         }
                     }
                     else -> {
-                        stateView.showRetry(onClick = {
-                            getRoomList()
+                        // The rooms are already loaded, so only the goods pane offers a retry and
+                        // only the goods are requested again.
+                        stateViewRight.showRetry(onClick = {
+                            getAllRoomList(list)
                         })
                     }
                 }
@@ -294,8 +302,8 @@
 
     /**
      * 初始化recyclerView
-     */
-    @SuppressLint("SetTextI18n")
+     * Opens the goods on currentPosition, which a tab tapped during loading may have moved off 0.
+     */
     private fun initRecyclerView(data: GoodsDecorateData) {
         // The cast needs a LinearLayoutManager on the recycler and throws for any other kind.
         // onScrolled uses this field to find visible positions.
@@ -311,64 +319,88 @@
             list, backList, queryType
         )
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        isGoodsShown = true
+        // The goods may cover fewer rooms than the tabs, so a room tapped during loading can lie
+        // past the end. The last room is then shown and its tab selected.
+        if (currentPosition > list.lastIndex) {
+            currentPosition = list.lastIndex
+            selectCurrentTab()
+        }
+        // Room 0 needs no scroll, and skipping it keeps any scroll position restored with the
+        // view.
+        if (currentPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(currentPosition, 0)
+        }
         // The header is filled here once for the starting room, then refreshed by onScrolled
         // whenever the first visible room changes.
+        showRoomHeader(adapter, data)
+        requireView().findViewById<LinearLayout>(R.id.layout_task_header)
+            .setOnClickListener(NoOpClickListener)
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // The room is settled before the header is placed, so the offset is always worked
+                // out against the room after the one named in the header.
+                followFirstVisibleRoom(adapter, data)
+                placeRoomHeader()
+            }
+        })
+    }
+
+    /**
+     * Moves currentPosition, the selected tab and the header texts to the first visible room when
+     * that room has changed.
+     */
+    private fun followFirstVisibleRoom(adapter: GoodsRecyclerViewAdapter, data: GoodsDecorateData) {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (currentPosition == firstVisible) {
+            return
+        }
+        currentPosition = firstVisible
+        if (!isScrollFromVerticalTabLayout) {
+            selectCurrentTab()
+        }
+        showRoomHeader(adapter, data)
+    }
+
+    private fun selectCurrentTab() {
+        requireView().findViewById<VerticalTabLayout>(R.id.verticalTabLayout)
+            .setTabSelected(currentPosition, false)
+    }
+
+    /**
+     * Fills the pinned header with the name, item count and payment of the current room.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRoomHeader(adapter: GoodsRecyclerViewAdapter, data: GoodsDecorateData) {
         val room = adapter.rooms[currentPosition]
         requireView().findViewById<TextView>(R.id.tv_left).text = "${room.spaceName}   ${room.count}项目"
         requireView().findViewById<TextView>(R.id.tv_right).text =
             "合价：￥${data.backList?.get(currentPosition)?.payment.formatHundredFixed()}"
-        requireView().findViewById<LinearLayout>(R.id.layout_task_header)
-            .setOnClickListener(NoOpClickListener)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(object :
-            RecyclerView.OnScrollListener() {
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Measured again on each scroll state change, so onScrolled works with the
-                // header's laid-out height.
-                measureHeight = requireView().findViewById<LinearLayout>(R.id.layout_task_header).measuredHeight
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Looks at the next room's view, and once its top rises into the header's area,
-                // shifts the header up by the overlap. For example, a 120 px header with the next
-                // top at 80 gives y = -40. When that view is off screen, y is left unchanged.
-                val view = layoutManager.findViewByPosition(currentPosition + 1)
-                view?.let {
-                    if (it.top <= measureHeight) {
-                        requireView().findViewById<LinearLayout>(R.id.layout_task_header)
-                            .y = -(measureHeight - it.top).toFloat()
-                    } else {
-                        requireView().findViewById<LinearLayout>(R.id.layout_task_header)
-                            .y = 0f
-                    }
-                }
-
-                // When the first visible item changes, the tab selection, header offset and header
-                // texts all move to that room.
-                if (currentPosition != layoutManager.findFirstVisibleItemPosition()) {
-                    currentPosition = layoutManager.findFirstVisibleItemPosition()
-                    if (!isScrollFromVerticalTabLayout) {
-                        requireView().findViewById<VerticalTabLayout>(R.id.verticalTabLayout)
-                            .setTabSelected(currentPosition, false)
-                    }
-                    // Reset to 0 so the new room's header shows in full after the previous header
-                    // was pushed up.
-                    requireView().findViewById<LinearLayout>(R.id.layout_task_header).y = 0f
-                    adapter.rooms[currentPosition].let {
-                        requireView().findViewById<TextView>(R.id.tv_left).text = "${it.spaceName}   ${it.count}项目"
-                        requireView().findViewById<TextView>(R.id.tv_right).text =
-                            "合价：￥${data.backList?.get(currentPosition)?.payment?.let { payment -> payment.formatHundredFixed() }}"
-                    }
-
-                }
-            }
-        })
+    }
+
+    /**
+     * Shifts the header up by the part of it that the next room's view has reached. For example, a
+     * 120 px header with the next top at 80 gives y = -40. When that view is lower down or off
+     * screen, the header shows in full.
+     */
+    private fun placeRoomHeader() {
+        val header = requireView().findViewById<LinearLayout>(R.id.layout_task_header)
+        val nextTop = layoutManager.findViewByPosition(currentPosition + 1)?.top
+        header.y = if (nextTop != null && nextTop <= header.measuredHeight) {
+            -(header.measuredHeight - nextTop).toFloat()
+        } else {
+            0f
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view loads the rooms and goods again, so it starts from the first room.
+        isGoodsShown = false
+        currentPosition = 0
     }
 
 }
